On the points-mall screens, overlapping requests race each other. If a user switches from one category to another, or opens one product and then another, before the first answer arrives, a late answer can overwrite the newer one. The page then shows goods or details that don't match what was chosen. Account reads have the same problem. Worse, tapping buy twice before the first order answers places a second order. Only the newest request of each kind should update the page, and a purchase should not be sent again while one is still pending.

Right now every read goes through call, which hands the model observable and a consumer to Answers.request. The consumer passes the data straight to the view. Nothing links an answer to the request that is current on the page. getGoodsList(cateId) can be called again with a different category while the first request is still out. Whichever answer arrives last wins, and that need not be the one for the category the user is looking at now. getGoodsInfo(id) has the same race between products. Both of its calls, showGoodsInfo and showComments, can mix the old and new product: one answer from each. getMallHome and getAccount are less visible, but a refresh that overlaps an older one has the same ordering problem. For the account, that can mean an old balance is shown after a credit purchase.

buyGoods has a different and more costly gap. It subscribes on every call, and nothing remembers that an order is already in flight. MallBuyFragment is the screen that drives it, so a double tap there sends two orders.

Cancelling the earlier request would be tidy, but call gives me no handle to the subscription. Answers.request owns that, and changing its contract is outside this class. What I can control is the consumer passed to call. So I'll give each kind of read its own int counter: home, goods list, goods info and account. Each public method increments its counter before it starts. The lambda captures that value as seq and calls the view only if seq still equals the field when the answer arrives. The answer should come back on the main thread through the presenter's scheduling, the same thread that calls these methods. So plain int fields are probably enough, and I don't need atomics.

I considered a generic wrapper around call that takes a counter supplier. That would need a functional interface for reading an int field, and IntSupplier is a java.util.function type I'd rather not rely on in an Android presenter. The inline check is a few lines per method, reads plainly, and uses the lambda style the file already has.

getMallHome and getGoodsInfo each start two requests. Both requests in one call share one seq, taken from one counter. If the user opens a new product, the old product's details and comments are both dropped, and the new product's two answers are both accepted in whatever order they come. The existing note that the two halves can arrive in either order, or that one can fail, stays true.

Failures are not filtered. Answers.request still shows the msg when code is not 1, and it still shows "网络连接失败" on a transport error, even for a superseded request. That is deliberate: a stale error is only a transient message, not wrong content on the page. The filter also covers only the success path, which is all the consumer sees. The class header comment should say both things, so nobody assumes stale errors are suppressed as well.

For buyGoods I'll keep a boolean mBuying. If it is set when buyGoods is called, the view gets a message that the order is being submitted, and no request is made. Otherwise the flag is set and the request is sent. The subscriber clears the flag in onNext before it looks at the code, so both the failure-msg path and the showPayResult path unlock it. onError clears it before calling super and showing the fixed text. I'll also override onComplete to clear it. ErrorHandleSubscriber provides onComplete, and without this an observable that completes without emitting would leave purchases locked for the rest of the activity. The order of the existing messages is unchanged. Callers will notice one new behaviour: a second buyGoods while the first is unanswered shows "订单正在提交,请稍候" and sends nothing. The comment above the subscription needs to say this.

Here is a concrete case. Calling getGoodsList("3") and then getGoodsList("5") sets mGoodsSeq to 1 and then 2. Suppose category 3's answer comes back last. Today showGoods ends up with category 3's items while category 5 is selected. With the counters, that answer carries seq 1, which no longer equals 2, so it is ignored, and category 5's items stay on screen. A second example: buyGoods("7", 1, addr, "credit") twice in quick succession. Today that sends two orders. With the flag, the second call only shows the waiting message, and a third call after the first answer arrives goes through normally.

Edge cases: the counters only grow. An int would need billions of calls on one screen to wrap, which an activity-scoped presenter will not reach. A single call with no overlap behaves exactly as before, since seq always matches. getGoodsList still asks for page 1 with 20 items, so its existing comment stays accurate.

A test should drive the presenter with a mocked model whose observables are released in a chosen order. It should check that only the newest list, details, comments and account reach the view. It should check that errors from superseded reads are still shown. It should also check that a second buyGoods before the first answer makes only one model call and shows the waiting message, and that mBuying is cleared after a failure code, after a transport error, and after an empty completion.

Nothing else in the class needs to change. The view methods, the model calls, the page size and the failure text all stay as they are. The only new visible text is the duplicate-order message.

@@ -2,8 +2,11 @@
  * Drives the points-mall screens. Most reads go through call, which pairs one model request with
  * one view method and passes both to Answers.request along with a fixed network-failure text.
  * getMallHome and getGoodsInfo each start two independent requests, so their two view updates can
- * arrive in either order, and one can fail while the other succeeds. buyGoods is handled
- * separately because its answer is a PayResponse rather than a ResponseBean.
+ * arrive in either order, and one can fail while the other succeeds. Each kind of read bumps its
+ * own counter before it starts, and a success answered after a newer read of the same kind was
+ * sent is dropped, so a late answer never overwrites a newer one; failures are still reported.
+ * buyGoods is handled separately because its answer is a PayResponse rather than a ResponseBean,
+ * and it refuses a second order while the first one is still unanswered.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.presenter;
 
@@ -38,6 +41,14 @@
     @Inject
     AppManager mAppManager;
 
+    /** 各类请求最近一次发出的序号;回答到达时序号已变则不再交给页面 */
+    private int mHomeSeq;
+    private int mGoodsSeq;
+    private int mInfoSeq;
+    private int mAccountSeq;
+    /** 下单请求尚未回答时为 true,期间再次下单会被忽略 */
+    private boolean mBuying;
+
     @Inject
     public MallDetailsPresenter(MallContract.Model model, MallContract.View rootView) {
         super(model, rootView);
@@ -52,34 +63,69 @@
 
     /** 商城首页:分类与兑换排行 */
     public void getMallHome() {
-        call(mModel.getCategory(), data -> mRootView.showCategories(data));
-        call(mModel.getGoodsRank(), data -> mRootView.showRank(data));
+        final int seq = ++mHomeSeq;
+        call(mModel.getCategory(), data -> {
+            if (seq == mHomeSeq) {
+                mRootView.showCategories(data);
+            }
+        });
+        call(mModel.getGoodsRank(), data -> {
+            if (seq == mHomeSeq) {
+                mRootView.showRank(data);
+            }
+        });
     }
 
     /** 一个分类(空为全部)的商品 */
     public void getGoodsList(String cateId) {
         // Always asks for page 1 with 20 items, so this method never loads later pages.
-        call(mModel.getGoodsList(cateId, 1, 20), data -> mRootView.showGoods(data));
+        final int seq = ++mGoodsSeq;
+        call(mModel.getGoodsList(cateId, 1, 20), data -> {
+            if (seq == mGoodsSeq) {
+                mRootView.showGoods(data);
+            }
+        });
     }
 
     /** 商品详情与评价 */
     public void getGoodsInfo(String id) {
-        call(mModel.getGoodsInfo(id), data -> mRootView.showGoodsInfo(data));
-        call(mModel.getGoodsComment(id), data -> mRootView.showComments(data));
+        final int seq = ++mInfoSeq;
+        call(mModel.getGoodsInfo(id), data -> {
+            if (seq == mInfoSeq) {
+                mRootView.showGoodsInfo(data);
+            }
+        });
+        call(mModel.getGoodsComment(id), data -> {
+            if (seq == mInfoSeq) {
+                mRootView.showComments(data);
+            }
+        });
     }
 
     public void getAccount() {
-        call(mModel.getAccount(), data -> mRootView.showAccount(data));
+        final int seq = ++mAccountSeq;
+        call(mModel.getAccount(), data -> {
+            if (seq == mAccountSeq) {
+                mRootView.showAccount(data);
+            }
+        });
     }
 
     /** 下单;payFor 为 credit(积分)、alipay 或 wxpay */
     public void buyGoods(String id, int num, String address, String payFor) {
-        // A code other than 1 only shows msg. On success the whole PayResponse goes to
+        // While an order is unanswered a second call only shows a waiting message and sends
+        // nothing. A code other than 1 only shows msg. On success the whole PayResponse goes to
         // showPayResult, whatever payFor was.
+        if (mBuying) {
+            mRootView.showMessage("订单正在提交,请稍候");
+            return;
+        }
+        mBuying = true;
         mModel.buyGoods(id, num, address, payFor).compose(this.<PayResponse>applySchedulers())
                 .subscribe(new ErrorHandleSubscriber<PayResponse>(mErrorHandler) {
                     @Override
                     public void onNext(PayResponse response) {
+                        mBuying = false;
                         if (response.getCode() != 1) {
                             mRootView.showMessage(response.getMsg());
                         } else {
@@ -91,8 +137,16 @@
                     public void onError(Throwable t) {
                         // super.onError runs first so RxErrorHandler still reports the failure;
                         // the fixed text is then shown on the page.
+                        mBuying = false;
                         super.onError(t);
                         mRootView.showMessage("网络连接失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also unlock when the request completes without an answer.
+                        mBuying = false;
+                        super.onComplete();
                     }
                 });
     }
